When the screen stays open past midnight, it keeps showing yesterday's date, step count, goal status and week totals. Nothing refreshes until the user leaves and comes back, or a sync arrives. The same happens when the user changes the system clock or time zone. The screen should notice these changes on its own, show the new date and reload today's and this week's figures.

The receiver reacts only to the five app broadcasts in setIntentFilter: sync end, unit changed, target changed, action changed and clear data. Each of them either reloads through updateSport or redraws views. The date label tvTime is written only in onResume. The "today" window is built inside GetTodayTask from the current time when the task runs. So a fragment that stays in the foreground across midnight gets no trigger at all. The label, the step count, the distance, calories, level and the week totals all stay on the previous day until something else happens. A manual clock or time-zone change leaves the screen just as stale, because the windows depend on the default time zone and the current time at query time.

The platform already announces these moments with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A dynamically registered receiver may listen for them. Adding them to the same IntentFilter means the receiver's lifecycle stays as it is: registered in init after the views are configured, and unregistered in onDestroyView before unbinding. The new branch can touch tvTime directly without a view check. A Handler-based midnight timer or a day check in onResume is the alternative, but it would add state and still miss clock and zone changes. The comment on setIntentFilter already requires the action list to match the branches in onReceive, so I add one branch covering all three actions. That branch redraws the label with the same pattern and locale that onResume uses, then calls updateSport. Both tasks then recompute their windows from the new current time. The javadoc on the receiver says "All five actions", which would become false, so I reword it.

Take an example. The screen is open at 23:58 on 2024-05-12 and shows 9000 steps against the default 8000 target, with "achieved". Today, at 00:00 the label still reads 2024-05-12 and the 9000 steps and "achieved" stay. With the new branch, ACTION_DATE_CHANGED sets the label to 2024-05-13 and starts a load. If the new day has no records yet, GetTodayTask sets steps to 0. setTodayQuality then computes percent 0, so the level becomes on_the_go and the status missed. If the new day is a Monday, GetWeekTask sums a fresh Monday-to-Sunday window. The week total then drops to that day's count instead of carrying last week's.

There are some edge cases. The branch reads no "steps" extra, so steps and getSteps keep the old value only until the reload finishes. That matches the clear-data branch. updateSport drops a request while a today-load is RUNNING, so a load that started just before midnight would still show the old day. That window is short, and the next broadcast corrects it. ACTION_TIME_CHANGED also fires for small manual adjustments within the same day. There the reload is harmless and shows the same numbers. Neither onResume nor the animation flag is affected.

A test should send each of the three system actions to a fragment with stored StateModel records on two consecutive days. For each action it should check that tvTime shows the current date. It should also check that tvCount and the week labels reflect only the current day's and current week's records.

@@ -164,8 +164,8 @@
     private boolean isResume = false; //onResume后播放一次进度动画
     Unbinder unbinder;
     /**
-     * All five actions added in setIntentFilter are handled here, and each one ends in a reload or
-     * a redraw of the views.
+     * Every action added in setIntentFilter, the five app actions and the system date, time and
+     * time-zone changes, is handled here, and each one ends in a reload or a redraw of the views.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +224,14 @@
                 // No steps extra is read here, so steps keeps its value until the reload sets it
                 // from whatever records remain.
                 updateSport();
+            } else if (action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The day may have rolled over, or the clock or time zone moved it, so the date
+                // label is redrawn and the reload rebuilds today's and this week's windows from
+                // the new current time. As with clear data, steps keeps its value until then.
+                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+                updateSport();
             }
         }
     };
@@ -317,6 +325,11 @@
         intentFilter.addAction("com.dormelio.ACTION_TARGET_STEPS_CHANGED");
         intentFilter.addAction("com.dormelio.ACTION_ACTION_CHANGED");
         intentFilter.addAction("com.dormelio.ACTION_CLEAR_DATA");
+        // System broadcasts, so a screen left open across midnight or a clock change moves to
+        // the new day.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         return intentFilter;
     }
 
